Every ride in the speed and recording tests moves at the same 8 m a second, always north. The track is computed from the fix index, so a test cannot change pace or stand still. Because of this, the average and top speed both come out as 28 and the checks cannot tell them apart. Nothing covers a rider who speeds up, slows down or stops at a light with the GPS still reporting. The ride helper should accept other paces, including standing still, and keep one continuous track. New cases should pin the recorded distance, time, speeds, climb and path rows in those situations.

Today ride(n) places each fix purely from the fix counter. The latitude is lat + fix * STEP, the altitude is 30 + fix * 0.5, the reported speed is a fixed 8, and the time is t0 + fix * 1000. That ties position, height and time to a single index, so every call to ride continues the same 8 m a second climb. That suits the existing cases, which only need a steady ride that resumes cleanly after a pause, a restart or a simulated kill. It cannot describe a ride whose pace changes.

The clearest sign of the gap is in rideIsRecordedPausedAndStopped. It asserts both getAvrSpeed and getMaxSpeed equal 28. With a constant pace those two numbers are the same by construction, so a swap of the two fields, or an average that simply returns the last speed, would pass. speedTabFollowsFixes has the same blind spot: box2 and box4 both show "28". Nothing in the file makes a faster stretch raise the top speed or keeps the top speed when the rider slows. Nothing checks that standing still adds nothing.

I want a second form, ride(n, metresPerSecond), with ride(n) kept as a one-line call of it with pace 8. The existing tests keep their exact behaviour and none of their calls change. The important design choice is how the track stays continuous when the pace varies. Computing latitude from fix * pace would make the track jump whenever the pace changes, because it would scale the whole history by the new pace. So I add a field, travelled, holding the metres covered up to the last fix placed. Each fix after the very first adds this call's pace to it before being placed. That way the step into the first fix of a call already has the new pace, which is what a rider speeding up looks like. The latitude becomes lat + travelled / METRES_PER_DEGREE, where METRES_PER_DEGREE is the 111195 m the STEP comment already names, now as its own constant. STEP is then defined from it so the sharing test's LAT + 132 * STEP still describes fix 132.

Altitude has to move with the ground too, or a rider standing at a light would seem to climb 0.5 m a second and the ride-up figure would grow while stopped. I tie it to distance: 30 + travelled / 16, that is 0.5 m for every 8 m. For the steady pace this equals the old formula exactly. At fix 19 travelled is 152, and 152 / 16 = 9.5 gives 39.5, which is what speedTabFollowsFixes expects. Its comment describes the altitude as 30 + 19 x 0.5, so I reword it in terms of the 152 m covered. The reported speed becomes (float) metresPerSecond so it matches the step. Time and elapsed-realtime nanos stay on fix, since the clock runs at one fix a second whatever the pace.

I check that nothing existing shifts. At a constant 8, travelled after fix k is exactly 8k in double arithmetic, so fix 0 sits on the start and fix 80 in the pause test still "keeps the next 8 m step", at 640 m. killedRideResumes moves lat before its first fix and only calls forgetRide later, which clears app statics and not travelled. So the resumed track goes on from 472 m as before. In the sharing test the second send sits at 1056 m. Then 1056 / 111195.0 differs from 132 * (8 / 111195.0) only in the last bits, far inside the 1e-6 tolerance.

The file's header says lat, lng, t0 and fix carry the track. The doc on fix says it sets latitude, altitude and time together. Both become false, so I rewrite them to name travelled and to say fix now only sets the times. I also extend the STEP doc to say 8 m a second is the default pace.

The first new case changes pace up and then down. ride(20) gives 17 counted steps, 136 m, as the speed tab test already shows. ride(20, 12) then adds 20 steps of 12 m, 240 m, at 43.2 km/h. The expected record is 0.376 km over 37 counted seconds. The top speed is 43 in whole km/h, truncated the way 28.8 shows as 28. The average is 376 / 37 = 10.16 m/s, about 36.6 km/h, shown as 36. The distance box should read "0.376". ride(20, 4) then adds 80 m at 14.4 km/h, giving 456 m over 57 s. That is exactly 8 m/s, so the average falls back to 28 while the top speed must stay 43. Only at this point do average and max diverge in a way that catches a mix-up in either direction.

That case also reads the RIDE_PATH rows for the ride id. The pause test shows one row per 100 m point after the titled start row. The killed-ride test shows the record is saved at those points, so the rows are probably written during the ride, not only at stop. At 456 m there are four 100 m points whether points fall on exact hundreds or about every 104 m as the 0.415 and 0.519 figures suggest. So I expect "1:종로1·2·3·4가동 4 4 4 4 ", with the same start title, since the start position is the same.

The second new case stands still. After ride(20), which covers 136 m with one 100 m point, it records distance, ride time, climb and ride id. It then calls ride(30, 0): thirty fixes one second apart at the same place with reported speed 0. The pause test's comments say a fix whose speed is far below a moving speed adds no distance, and that ride time counts one second per counted step. So distance, ride time and climb should all be unchanged, and the path should still read the start plus one point. ride(10) then resumes at 8 m. The step away from the stop is 8 m in one second, an ordinary moving step, so all ten count: distance grows by 0.080 km and time by 10 s. The average is 216 m over 27 s, back to 28. The ride id must not change, since stopping at a light is not a new ride.

I considered a stationary ride that jitters a metre or two to look like real GPS noise. That would need a tolerance the app may or may not have, and its expected values would be guesses. Zero movement is the clean boundary: anything counted there is plainly wrong. I also thought about heading east to vary longitude. How the app turns longitude degrees into metres is not settled in this file, and 111195 m only holds along a meridian, so the track stays north-bound.

Other pieces stay as they are. I keep both new tests reading MainService.getRecordData() afresh after each ride instead of trusting one object, as killedRideResumes does. I hold distance as float and time as long, matching how the pause test stores them, and climb as double so any numeric return type fits. Neither new case needs voice, sharing or login, so they start as a guest like the speed tab test. tearDown already destroys the service they leave running.

The result is that the helper keeps its old meaning for every current caller. The new cases pin what the steady ride could never show: average and maximum are different numbers, the top speed survives slowing down, and standing still adds no distance, time, climb or path row. After a stop the first moving step counts in full.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity and MainService through ride scenarios by pushing fake GPS fixes into the
  * shadow location manager, then checks the speed boxes, the graph, the recorded RideData, the
- * RIDE_PATH rows, the spoken notices and what reaches AppServer. The fields lat, lng, t0 and fix
- * carry one continuous track across calls to ride. Later fixes therefore go on from where earlier
- * ones stopped, even across a pause, a service restart or a simulated process kill. Each test has
- * to call startService before ride, and tearDown destroys whichever service is left.
+ * RIDE_PATH rows, the spoken notices and what reaches AppServer. The fields lat, lng, t0, fix and
+ * travelled carry one continuous track across calls to ride. Later fixes therefore go on from
+ * where earlier ones stopped, even across a pause, a service restart or a simulated process kill,
+ * and a ride may change pace or stand still without the track jumping. Each test has to call
+ * startService before ride, and tearDown destroys whichever service is left.
  */
 package app.symevan.speedo;
 
@@ -64,10 +65,12 @@
 public class RideJobsTest {
 
     /**
-     * One degree of latitude is taken as 111195 m, so STEP is about 8 m in degrees. At one fix a
-     * second that is 8 m/s, or 28.8 km/h.
-     */
-    static final double LAT = 37.5665, LNG = 126.978, STEP = 8 / 111195.0; // 8 m north a second: 28.8 km/h
+     * One degree of latitude is taken as METRES_PER_DEGREE, 111195 m, so STEP is about 8 m in
+     * degrees. At one fix a second that is 8 m/s, or 28.8 km/h, the pace ride keeps unless told
+     * otherwise.
+     */
+    static final double METRES_PER_DEGREE = 111195.0;
+    static final double LAT = 37.5665, LNG = 126.978, STEP = 8 / METRES_PER_DEGREE; // 8 m north a second: 28.8 km/h
     /**
      * The start of the track; killedRideResumes moves it before its first fix.
      */
@@ -78,10 +81,16 @@
      */
     long t0;
     /**
-     * Fix index across every ride call in a test. It sets latitude, altitude and time together, so
-     * a track never restarts at zero.
+     * Fix index across every ride call in a test. It sets the fix times, so a track never
+     * restarts at zero.
      */
     int fix = 0;
+    /**
+     * Metres of track covered up to the last fix, across every ride call in a test. It sets
+     * latitude and altitude, so a change of pace goes on from the last place instead of jumping
+     * to where fix would put it at 8 m a fix.
+     */
+    double travelled = 0;
     /**
      * The running service, kept so tearDown and the pause step can destroy it.
      */
@@ -121,7 +130,7 @@
         // 28.8 km/h is shown as whole km/h.
         assertEquals("28", text(main, R.id.box2_value));
         assertEquals("28", text(main, R.id.box4_value));
-        // The altitude of the last fix, index 19: 30 + 19 x 0.5 = 39.5.
+        // The altitude of the last fix, index 19, 152 m along the track: 30 + 152 / 16 = 39.5.
         assertEquals("39.5", text(main, R.id.box5_value));
         Drawable before = start.getBackground();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the service's tick blinks the button
@@ -194,6 +203,33 @@
     }
 
     @Test
+    public void changeOfPaceSeparatesAverageFromTopSpeed() {
+        AppRun.grantAll();
+        MainActivity main = AppRun.guestToMain();
+        main.findViewById(R.id.btn_start).performClick();
+        startService();
+        ride(20); // the start fix, two warm-up fixes, then 17 x 8 m
+        ride(20, 12); // 20 steps of 12 m a second: 43.2 km/h
+        RecordData data = MainService.getRecordData();
+        // 136 m + 240 m over 17 + 20 counted seconds.
+        assertEquals(0.376, data.getDistance(), 0.001);
+        assertEquals(37, data.getRideTime());
+        // The top speed is the faster pace in whole km/h; 376 m in 37 s is 36.6 km/h.
+        assertEquals(43, data.getMaxSpeed());
+        assertEquals(36, data.getAvrSpeed());
+        assertEquals("0.376", text(main, R.id.box1_value));
+        ride(20, 4); // slowing to 14.4 km/h
+        data = MainService.getRecordData();
+        // 456 m in 57 s brings the average back to 28.8 km/h, while the top speed stays.
+        assertEquals(0.456, data.getDistance(), 0.001);
+        assertEquals(57, data.getRideTime());
+        assertEquals(43, data.getMaxSpeed());
+        assertEquals(28, data.getAvrSpeed());
+        // One path row per 100 m whatever the pace: the start and four 100 m points.
+        assertEquals("1:종로1·2·3·4가동 4 4 4 4 ", pathTypes(data.getRideId()));
+    }
+
+    @Test
     public void killedRideResumes() {
         // Negative latitude and longitude check that the track works south and west of zero.
         lat = -34.6037; lng = -58.3816; // Buenos Aires: south and west
@@ -215,6 +251,35 @@
         // The same ride id shows the resume continued the old ride rather than starting a new one.
         assertEquals(rideId, MainService.getRecordData().getRideId());
         assertEquals(0.615, MainService.getRecordData().getDistance(), 0.001);
+    }
+
+    @Test
+    public void standingStillAddsNoDistanceTimeOrClimb() {
+        AppRun.grantAll();
+        MainActivity main = AppRun.guestToMain();
+        main.findViewById(R.id.btn_start).performClick();
+        startService();
+        ride(20); // 136 m, one 100 m point
+        RecordData data = MainService.getRecordData();
+        float distance = data.getDistance();
+        long time = data.getRideTime();
+        double up = data.getRideUp();
+        String rideId = data.getRideId();
+        ride(30, 0); // half a minute at a red light with the GPS still reporting
+        data = MainService.getRecordData();
+        // The same place fix after fix adds no distance, no ride time, no climb and no path row.
+        assertEquals(distance, data.getDistance(), 0.001);
+        assertEquals(time, data.getRideTime());
+        assertEquals(up, data.getRideUp(), 0.01);
+        assertEquals("1:종로1·2·3·4가동 4 ", pathTypes(rideId));
+        ride(10); // off again at 8 m a second
+        data = MainService.getRecordData();
+        // The first step away from the stop is an ordinary 8 m in one second, so all ten count.
+        assertEquals(distance + 0.080, data.getDistance(), 0.001);
+        assertEquals(time + 10, data.getRideTime());
+        // 216 m in 27 s is 28.8 km/h, and the stop did not start a new ride.
+        assertEquals(28, data.getAvrSpeed());
+        assertEquals(rideId, data.getRideId());
     }
 
     @Test
@@ -339,17 +404,28 @@
 
     /** n GPS fixes one second and 8 m apart, climbing 0.5 m each. */
     private void ride(int n) {
+        ride(n, 8);
+    }
+
+    /**
+     * n GPS fixes one second apart, each metresPerSecond further north than the one before, so a
+     * pace of 0 stands still while the clock runs on. The climb follows the ground covered.
+     */
+    private void ride(int n, double metresPerSecond) {
         // Fixes go through the location manager of MainService.self, so every call has to follow
         // startService.
         LocationManager lm = (LocationManager) MainService.self.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < n; i++, fix++) {
+            // The very first fix of a test is the start; every later fix is one step on at this
+            // call's pace, so the step into the first fix of a call already has the new pace.
+            if (fix > 0) travelled += metresPerSecond;
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(lat + fix * STEP);
+            l.setLatitude(lat + travelled / METRES_PER_DEGREE);
             l.setLongitude(lng);
-            // 0.5 m of climb per fix; fix 19 is at 39.5 m.
-            l.setAltitude(30 + fix * 0.5);
-            // 8 m/s reported speed, matching the 8 m step per second.
-            l.setSpeed(8);
+            // 0.5 m of climb per 8 m covered; at 8 m/s fix 19 is 152 m on and at 39.5 m.
+            l.setAltitude(30 + travelled / 16);
+            // The reported speed matches the step per second.
+            l.setSpeed((float) metresPerSecond);
             l.setAccuracy(5);
             l.setTime(t0 + fix * 1000L);
             // Elapsed-realtime nanos advance 1 s per fix, in step with the wall-clock time above.
